The rent map screen treats a missing location badly. If the first location attempt fails, the screen shows a toast and closes at once, so the user has to find the screen again just to retry. The publish button also works before any location has arrived, and then the publish screen is opened with "0.0" for both latitude and longitude. Instead, a failed location should offer another attempt, with leaving still possible. Publishing should wait until real coordinates exist. A refused permission should still close the screen.

Today `initView` sets the title and the publish label and then calls `requestLocation` with an anonymous `LocationCallBack`. On success it copies the coordinates into the `lat` and `lng` fields and calls `initData`, which fetches the categories and builds one `RentMapFragment` per category. On `onLocationError` it shows the `location_error_wait_try` toast and calls `finish()`. On `onPermissionError` it also finishes. The only way to get a location is therefore the single request made when the screen opens.

That causes two problems, and both come from the location being a one-shot, fire-and-forget step. First, a failed location is final: the screen closes, and the categories are never requested. Location failures are often temporary, so closing the whole screen is harsh. Second, the publish branch of `onViewClicked` reads `lat` and `lng` without knowing whether a location ever arrived. The field comment already admits that both stay 0.0 until the callback runs. For example, if the user taps publish right after the screen opens, the current code starts `RentEditActivity` with the extras "0.0" and "0.0".

I want the location to become a step that can be repeated and whose state is known. I move the `requestLocation` call out of `initView` into its own private method, `startLocation`, so it can run again. Two flags go with it. `located` becomes true once a fix has arrived. `locating` is true while a request is running, so a second request never starts on top of a running one. `initView` keeps setting the title and the label and then calls `startLocation`, so opening the screen behaves as before.

For the failure case I replace the toast and `finish()` with a dialog. It shows the same `location_error_wait_try` text, so the wording the user sees does not change. OK starts a new location request, and cancel closes the screen as the old code did. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This change cannot add string resources of its own, and the platform labels are always there. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen with no request running. The user has to choose one of the two buttons.

I thought about simply disabling the publish button until a fix arrives. A disabled button gives no feedback, though, and it gives no way to restart a location that failed silently. So the publish branch keeps the button enabled and checks `located` first. If no location is known, it shows the same location toast, calls `startLocation`, and breaks out without opening `RentEditActivity`. Because of the `locating` guard, tapping publish while the first request is still running only shows the toast. If the screen is idle without a fix, the tap starts a new request.

The failure callback may arrive off the main thread, the same concern the `initData` code already handles with `runOnUiThread`. So I create the dialog inside `runOnUiThread` as well. The method that shows it returns early when the activity is finishing, and also when a retry dialog is already showing, so two failures in a row cannot stack two dialogs. I keep the dialog in a field, and a new `onDestroy` dismisses it if it is still up. Otherwise leaving the screen while the dialog shows would leak its window.

The permission callback stays as it is apart from clearing `locating`. A refused permission is a deliberate choice by the user, and the task asks for it to keep closing the screen. Clearing the flag there and in `onLocation` and `onLocationError` is important. If a request ended without clearing it, every later call to `startLocation` would return early and the screen could never locate again.

A repeatable request raises the question of what happens when `onLocation` fires more than once. The success path now calls `initData` only while `fragments` is null. Once the categories have loaded, a later fix only updates the saved coordinates that publish sends, and the built fragments keep the coordinates they were created with. If an earlier category request failed, `fragments` is still null, so the next fix fetches the categories again. That gives category loading a way to recover whenever another fix is delivered.

There is a catch with that guard. `fragments` is assigned only inside the success branch of the reply, so two fixes that arrive before the first reply can both start `initData`. Under the present code, `tabTitles` is a field that is only ever appended to. With three categories, two replies would leave six titles next to three fragments, and the adapter would be built on lists of different lengths. To keep index i of both lists on the same category, the success branch now clears `tabTitles` before the loop, right where it creates the new `fragments` list. I extend the field comment to say so.

Two comments inside the class become false and I correct them. The note on `lat` and `lng` says tapping publish early sends "0.0" for both. It now says publishing is refused until a location has arrived. The note in `onLocationError` says the screen closes after the toast. It now explains that the user may retry or leave.

Here is how the example inputs change. Suppose the screen opens and location fails. Today: a toast, then `finish()`. With the new lines: the dialog appears, the user taps OK, `startLocation` runs, and if the second attempt returns latitude 30.5, `located` becomes true. `fragments` is still null, so `initData(30.5, lng)` runs. A later publish tap then sends "30.5" as the latitude extra. Suppose instead the user taps publish before any fix arrives. Today `RentEditActivity` opens with "0.0" and "0.0". With the new lines the toast shows, no activity starts, and a request begins unless one is already running.

I leave the signatures of `initData`, `onViewClicked` and the public `initView`, and the extras keys "lat" and "lng", as they are. The generated view binding calls `onViewClicked`, and `RentListActivity` starts this screen with a plain intent. Neither depends on what changes here. The values put into the extras keep the `String.valueOf` format, so `RentEditActivity` receives the same kind of strings as before, only never the unset 0.0 pair.

A test should pin down several things. A location error shows the dialog and does not finish the activity. OK calls `requestLocation` again, and cancel finishes. A permission error still finishes. Publish before a fix starts no activity and starts at most one request, even when tapped twice. Two fixes before the category reply leave `tabTitles` and `fragments` with the same length. A fix that arrives after the categories have loaded does not call `initData` a second time.

One thing still has to be checked in the base class. It is probably true that `requestLocation` can be called again on the same activity after an error, and that it does not keep a previous listener registered in a way that would deliver duplicate callbacks. The `locating` guard and the `fragments == null` check limit the damage if it does, but they do not replace a base class that handles repeated requests correctly.

@@ -7,6 +7,7 @@
  */
 package com.teldera.FengRuiNong.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,19 +52,25 @@
     @BindView(R.id.vp)
     NoTouchViewPager vp;
     /**
-     * Titles are added in the same loop as the fragments, so index i of each list refers to the
-     * same category.
+     * Titles are added in the same loop as the fragments and cleared before each rebuild, so index
+     * i of each list refers to the same category.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private FragmentPageAdapter mAdapter;
 
     /**
-     * These stay 0.0 until the location callback runs, so tapping publish before then sends "0.0"
-     * for both.
+     * These stay 0.0 until the location callback runs. Publishing is refused until located is
+     * true, so "0.0" is never sent for both.
      */
     private double lat;
     private double lng;
+    /** True once a location has arrived. */
+    private boolean located;
+    /** True while a location request is running, so a second one is not started on top of it. */
+    private boolean locating;
+    /** The dialog offered after a failed location; kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +84,45 @@
         tvTitle.setText(getString(R.string.gongqiu_supei));
         btnTopRight.setText(getString(R.string.publish));
 
+        startLocation();
+    }
+
+    /**
+     * Asks the base class for a location. It runs when the screen opens and again whenever the
+     * user retries after a failure or taps publish before any location has arrived.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         requestLocation(new LocationCallBack() {
             @Override
             public void onLocation(double lat, double lng) {
+               locating = false;
                RentMapActivity.this.lat = lat;
                RentMapActivity.this.lng = lng;
-               initData(lat,lng);
+               located = true;
+               // The categories are requested until they have loaded once; a later fix only
+               // refreshes the coordinates sent on publish.
+               if (fragments == null) {
+                   initData(lat,lng);
+               }
             }
 
             @Override
             public void onLocationError() {
-                // The screen closes after the toast. Without coordinates the categories are never
-                // requested.
-                ToastUtils.showToast(context, getString(R.string.location_error_wait_try));
+                locating = false;
+                // Without coordinates the categories are never requested, so instead of closing
+                // right away the user may try again or leave the screen.
+                runOnUiThread(() -> showLocationRetry());
+
+            }
+
+            @Override
+            public void onPermissionError() {
+                locating = false;
                 finish();
-
-            }
-
-            @Override
-            public void onPermissionError() {
-                finish();
             }
 
             @Override
@@ -106,6 +132,26 @@
         });
 
     }
+    /**
+     * Offers another location attempt. OK starts a new request; cancel closes the screen as a
+     * failed location did before. Back does not dismiss it, so the screen is never left idle.
+     */
+    private void showLocationRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.location_error_wait_try))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLocation())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     public void initData(double lat,double lng) {
         // The coordinates come in as parameters and are passed to every fragment built below.
         OkHttpNewUtils.post(loading, NewConfig.GET_RENT_CATEGORY, HttpSend.getRentCategory(), response -> {
@@ -116,6 +162,9 @@
                 if (MyUtils.isSuccess(object)) {
                     RentTypeBean bean = gson.fromJson(object, RentTypeBean.class);
 
+                    // A second reply must not append to the titles of the first one, or the
+                    // titles and fragments would no longer line up.
+                    tabTitles.clear();
                     fragments = new ArrayList<>();
                     // Each category yields one tab and one fragment carrying its position. For
                     // example, three categories give tabs 0, 1 and 2.
@@ -150,6 +199,13 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                if (!located) {
+                    // Without a location the publish screen would get "0.0" for both values, so
+                    // the user is told to wait and a request starts if none is running.
+                    ToastUtils.showToast(context, getString(R.string.location_error_wait_try));
+                    startLocation();
+                    break;
+                }
                 Intent intent = new Intent(context, RentEditActivity.class);
                 // The doubles are sent as strings. For example, a latitude of 30.5 arrives as
                 // "30.5".
@@ -159,4 +215,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
